The busy overlay's spinner speed depends on the frame rate. The bright spot moves one circle every six drawn frames. On a device running at 30 frames per second the ring turns half as fast as at 60, and it stalls completely when drawing stalls. I want the spot to move at a fixed rate in real time. The rate should also be a setting, so that a screen can choose a faster or calmer spinner. Today's single-argument construction must keep working and should keep roughly its current look at 60 frames per second.

Right now the animation is driven entirely from `draw`. After the circles are drawn, `nDraw` is incremented, and whenever `nDraw % 6 == 0`, `baseColorIndex` goes up by one. Each circle takes its colour from `(baseColorIndex + i) % colors.length`, so the opaque colour shifts one place around the ring every six frames. Nothing in this depends on elapsed time. The speed is therefore simply the draw rate divided by six, and a spinner meant to show that the game is alive slows down exactly when the device struggles.

At 60 frames per second, each step lasts 0.1 s and a full turn of eight steps takes 0.8 s. At 30 frames per second, each step lasts 0.2 s and a turn takes 1.6 s. Under the new scheme both cases give 0.1 s per step and 0.8 s per turn with the default setting. That default is chosen so the overlay looks the same as today on a 60 fps device.

The natural place for time-based state in scene2d is `act(float delta)`, not `draw`. I will override `act`, call `super.act(delta)` so any attached actions still run, and accumulate `delta` into an `elapsed` field. When `elapsed` reaches the step length, I advance `baseColorIndex`. `draw` then only paints: it reads `baseColorIndex` and recolours the sprites. That fits the existing design, where the circles are positioned once and `draw` only recolours them.

The overlay is added to `rootStage.gameData.waitLayer`. That layer is probably a group under a stage that is acted every frame, so `act` will be reached. This still has to be checked for the wait layer specifically. If that layer is never acted, the spinner would freeze under the new scheme, whereas today it moves as long as it is drawn.

I considered keeping the frame counter and just making the divisor configurable. That still ties speed to frame rate, so it fails the main goal. I also considered a `while` loop that subtracts one step at a time. Instead, I compute the number of whole steps as `(int) (elapsed / stepSeconds)`, subtract `steps * stepSeconds`, and add `steps` to the index. After a long stall this is constant work. For example, a single delta of 0.25 s with a 0.1 s step gives two steps and leaves 0.05 s carried over, so the phase is kept rather than dropped.

`baseColorIndex` is now reduced modulo `colors.length` every time it advances. Today it grows without bound. Given enough time it would overflow to a negative value, the `%` in `draw` would produce a negative index, and `colors[index]` would throw. Keeping it in range removes that, and the index read in `draw` behaves exactly as before. `nDraw` becomes unused and goes away. It is private, so no caller can depend on it.

For the option itself, I keep the existing `WaitIndicator(AssetManager)` constructor and have it delegate to a new two-argument constructor. The new constructor takes the seconds per step. The default is a public constant so callers can scale from it. A step of zero or less would mean an infinite or negative rate, and the division would misbehave, so the new constructor rejects it with an `IllegalArgumentException`. The existing path always passes the positive default, so the current call in `LogoScene` behaves as before apart from being frame-rate independent. Touch blocking through `hit` is untouched.

Two comments become false and must be mended. The header says the alpha cycles but not on what clock. The example inside the draw loop says "after 6 draws baseColorIndex is 1" and "every six frames"; it needs to speak of one elapsed step instead. A test should act the indicator with deltas summing to just under one step and see no change. It should then act it past the step and see `baseColorIndex` at 1. It should act it with one large delta and check that the index wraps modulo eight. It should also check that a non-positive step is refused.

@@ -1,6 +1,7 @@
 /*
  * A busy overlay that draws a translucent fill rectangle and eight small circles spaced evenly
- * around a ring. It cycles their alpha so a bright spot travels around the ring. The circles are
+ * around a ring. It cycles their alpha so a bright spot travels around the ring, one circle per
+ * configurable step of real time, advanced in act so the speed does not follow the frame rate. The circles are
  * positioned once, and draw only recolours them. hit returns this for any point, so touches that
  * reach it go no further.
  */
@@ -30,9 +31,26 @@
      * Alpha falls by 0x20 per step, from 0xff to 0x1f, with one colour for each circle.
      */
     Color[] colors = new Color[]{new Color(0xffffffff), new Color(0xffffffdf), new Color(0xffffffbf), new Color(0xffffff9f), new Color(0xffffff7f), new Color(0xffffff5f), new Color(0xffffff3f), new Color(0xffffff1f)};
-    private int nDraw = 0;
+    /**
+     * Default time the bright spot rests on one circle; matches six frames at 60 frames per second.
+     */
+    public static final float DEFAULT_STEP_SECONDS = 0.1f;
+    private final float stepSeconds;
+    private float elapsed = 0f;
 
     public WaitIndicator(AssetManager assetManager) {
+        this(assetManager, DEFAULT_STEP_SECONDS);
+    }
+
+    /**
+     * @param stepSeconds seconds the bright spot rests on each circle before moving on; must be
+     *                    positive, so one full turn takes eight times this long.
+     */
+    public WaitIndicator(AssetManager assetManager, float stepSeconds) {
+        if (stepSeconds <= 0f) {
+            throw new IllegalArgumentException("stepSeconds must be positive: " + stepSeconds);
+        }
+        this.stepSeconds = stepSeconds;
         backGround = new FillRectObject(0x66);
         // The common atlas is fetched without being queued here, so the caller must already have
         // it loaded or queued; finishLoading blocks until queued assets are ready.
@@ -82,8 +100,8 @@
         backGround.draw(batch, 1f);
 
         for (int i = 0; i < nCircle; i++) {
-            // Example: after 6 draws baseColorIndex is 1, so circle 7 gets the opaque colour and
-            // circle 0 gets the 0xdf one; the bright spot moves one place every six frames.
+            // Example: after one step of time baseColorIndex is 1, so circle 7 gets the opaque
+            // colour and circle 0 gets the 0xdf one; the bright spot moves one place per step.
             int index = (baseColorIndex + i) % colors.length;
 
             Sprite circle = circlesSetDrawingPosition[i];
@@ -92,9 +110,17 @@
 
             circle.draw(batch);
         }
-        nDraw++;
-        if (nDraw % 6 == 0) {
-            baseColorIndex++;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        elapsed += delta;
+        // Whole steps are taken at once so a long stall keeps the phase without looping.
+        int steps = (int) (elapsed / stepSeconds);
+        if (steps > 0) {
+            elapsed -= steps * stepSeconds;
+            baseColorIndex = (baseColorIndex + steps) % colors.length;
         }
     }
 
